The records screen asks for its records only once, when it is created. If that load fails, the user is left with an empty list after the alert. If the screen sits in the background for a long time, it shows whatever was there before.

Coming back to the screen should bring the list up to date when nothing has loaded yet or the records are a minute old or more, with the usual loading indicator and error alert. Rows already shown stay until new ones arrive. Quick trips to a record and back must not trigger a request each time.

The request for records sits at the end of onCreate: the bottom loader goes on and viewModel.getMyRecords() is called. Nothing near it reacts to the user returning to a screen that already exists. An instance that was stopped and is started again therefore shows the list it had, however old, and an instance whose load ended in a message has nothing to show until the user leaves the screen and opens it afresh.

The natural moment to fix this is onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from onCreate. With onResume I would have to tell the first pass apart from later ones, and it would also fire after brief pauses that never hid the screen. I know that ArtemisFragment starts this activity with a plain intent carrying no extras, and that this needs no change. ArtemisTest builds it with setup(), which does not pass through onRestart, so that path still makes one request.

Reloading on every return would be too eager. Opening a row takes the user to another activity, so reading ten records in turn would mean ten requests for a list that has probably not moved. I want an age limit of one minute, held in RECORDS_MAX_AGE_MS. This assumes the detail screen probably only displays a record; if it can alter one, the limit would delay that alteration showing up here, and that is worth checking.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose a load is requested at 10,000 ms and succeeds. A return at 40,000 ms gives an age of 30,000, below 60,000, so no request goes out. A return at 100,000 ms gives 90,000, so the loader appears and the records are asked for again. With the present lines neither return asks for anything. The comparison is inclusive, so a return at exactly 70,000 ms also reloads.

A failed load needs no separate flag. recordsLoadedAt is written only in completeData, so after a failed first load it is still null and recordsAreStale() answers true at once, whatever the time. If a later refresh fails, the older timestamp remains, the next return tries again, and the rows from the earlier success stay in place because the message observer does not touch the adapter. The user sees the same alert as for a first failure.

I also have to avoid a second request while one is under way. The user can leave during a load and return before its outcome has been handled, so isLoadingRecords goes up in loadRecords() and comes down in both observers' paths. LiveData holds back values while the activity is stopped and delivers them once it has started, which is after onRestart. In that case the flag is still set, no extra request is made, and the waiting result or message arrives as it does now. A waiting failure is then retried on the following return rather than immediately.

That delayed delivery is also why I stamp the records with the time of the request and not the time of arrival. If a result waits an hour while the screen is hidden, stamping it on delivery would make it look fresh. Using recordsRequestedAt means the next return sees its true age and reloads.

Calling getMyRecords() more than once on the same view model should be fine, as its result probably goes to the same LiveData each time, but I still have to check that. A test should pin down four cases: a return before the limit makes no request, a return at or after it makes one, a return after a failed first load makes one immediately, and a return during a pending load makes none.

@@ -5,11 +5,15 @@
  * loader and replaces the adapter's list. A message on showMessageLiveData hides the loader and
  * shows an error alert instead. Tapping a row opens RecordDetailActivity with that record under
  * the "record" extra.
+ *
+ * Coming back to the screen asks for the records again if none have loaded yet or the loaded ones
+ * are older than RECORDS_MAX_AGE_MS. The rows already shown stay until the new ones arrive.
  */
 package com.dalvinor.girlsfirstfinance.ui.artemis
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,18 @@
 
 class MyRecordActivity : BaseAppActivity() {
 
+    private companion object {
+        // Keeps short trips to a record and back from asking for the list every time.
+        const val RECORDS_MAX_AGE_MS = 60_000L
+    }
+
     private lateinit var viewModel: ArtemisViewModel
+
+    private var isLoadingRecords = false
+    private var recordsRequestedAt = 0L
+
+    // Request time of the records on screen, or null while no load has succeeded.
+    private var recordsLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +47,26 @@
         // mList.adapter to MyRecordAdapter.
         setUpAdapter()
         setUpViewModel()
+        loadRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A result that came in while the activity was stopped is delivered after this point, so
+        // a load still marked as running must not be started twice.
+        if (!isLoadingRecords && recordsAreStale()) {
+            loadRecords()
+        }
+    }
+
+    private fun recordsAreStale(): Boolean {
+        val loadedAt = recordsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RECORDS_MAX_AGE_MS
+    }
+
+    private fun loadRecords() {
+        isLoadingRecords = true
+        recordsRequestedAt = SystemClock.elapsedRealtime()
         loading.showLoadingBottom(true)
         viewModel.getMyRecords()
     }
@@ -55,6 +90,7 @@
             showMessageLiveData.observe(this@MyRecordActivity, Observer {
                 // Inside apply, the bare receiver is the view model, so the activity is named
                 // explicitly.
+                this@MyRecordActivity.isLoadingRecords = false
                 this@MyRecordActivity.loading.showLoadingBottom(false)
                 this@MyRecordActivity.showErrorAlert(it)
             })
@@ -64,6 +100,9 @@
     }
 
     private fun completeData(list: List<RecordArtemisEntity>) {
+        isLoadingRecords = false
+        // The request time is used because delivery can be held back while the screen is hidden.
+        recordsLoadedAt = recordsRequestedAt
         loading.showLoadingBottom(false)
         (mList.adapter as MyRecordAdapter).list = list
     }
